When a stored DRSP dimensions record arrives without all four flags, the class hands the refusal to the serialization library, but its own last line of defence is a null throw. If the library call ever returned, the reader would get a NullPointerException that says nothing about the record. An incomplete record should always be refused with an error saying which of severity, duration, change and clearance are absent; in that fallback case, an IllegalStateException. The library's own missing-field error must still come first, and complete records must load as today. It should also be clear which presence bit belongs to which flag.

The deserialization constructor receives a presence mask and compares its low four bits with 15. If any of them is clear, it calls throwMissingFieldException with the mask, the value 15 and the serializer's descriptor, and on the next line it executes throw null. Only when all four bits are set does it go on to assign the flags.

The weak point is that second line. In Java, throw null raises a NullPointerException, and nothing in it relates to a missing flag. The library call probably always throws, so in normal running the line is not reached, and I want to be plain that this is a narrow failure. Still, it is the only thing this class itself does to refuse an incomplete record, and the Java compiler treats the call as an ordinary statement that may return. If it did, a data problem would look like a programming slip somewhere in the reader.

Refusing is the right outcome, so I am not tempted to let absent flags default to false. The medical brief builder acts on severity being true and clearance being false. A record that simply lacks clearance would then look the same as one where clearance was judged and not met. That would turn a gap in the data into a finding, which is much worse than an error.

I keep the call to throwMissingFieldException exactly where it is, with the same arguments, because whoever catches the library's exception should go on getting it. What changes is the statement after it: an IllegalStateException whose message lists the absent flags. Simply deleting the null throw would be shorter, but then a returning call would fall through to the assignments and build an object from flags that never arrived. Throwing my own exception before the library call would also be clear, but it would change the exception type that callers meet in the ordinary case.

To name the flags, the class has to know which bit stands for which one. Today that knowledge sits in the literal 15 and a comment saying that 7 lacks clearance. I give each flag a named bit, 1, 2, 4 and 8 in constructor order, and build the full mask from them, which is again 15. The comment fixes clearance at bit 3; the other three follow from the parameter order, and I should check that the serializer registers its elements in that same order. The constructor's documentation should state this link, since anyone reordering the flags would otherwise break the message silently.

Take a mask of 7. Under the present lines 7 & 15 is 7, which differs from 15, so the library call is made, and were it to return, a NullPointerException would follow. Under the new lines the comparison and the call come out the same, and the fallback says "DrspDimensions is missing clearance". With a mask of 5, severity and change are present, so the fallback message ends in "duration, clearance", in constructor order and separated by a comma.

A mask of 15 passes the check both before and after, and the flags are assigned as they are now. So does a mask with extra high bits: 31 & 15 is 15, and the new constant masks them off in the same way. A mask of 0 lists all four names. The message helper only runs once the check has failed, so at least one bit is clear and the list can never be empty. The names are built from constants and the mask alone, so producing the message cannot itself fail on a half-filled record.

The bits and the two small helpers stay private, because nothing outside has a reason to depend on them. Both constructors keep their signatures, and the four public flags are untouched, so the span score class and the brief builder carry on unchanged. The opening description of the file should also mention that the refusal names what is absent, since that becomes part of what the class promises.

A test can pin the ordinary path by calling the constructor with masks 7, 5 and 0 and expecting the library's missing-field exception each time, then with 15 and 31 and expecting the flags it was given. The fallback is harder to reach, because it needs the library call to return; a test that replaces that static call could check the IllegalStateException and its exact text for 5. I would not widen the helper's visibility merely to test it.

@@ -1,7 +1,8 @@
 /*
  * Holds four boolean flags, severity, duration, change and clearance, as an immutable value with
  * field-by-field equality, hashing and text form. One constructor is for direct use; the other
- * takes a presence mask from deserialization and rejects the object unless all four flags arrived.
+ * takes a presence mask from deserialization and rejects the object unless all four flags arrived,
+ * with an error that names the absent ones.
  */
 package app.cycle;
 
@@ -10,6 +11,14 @@
 
 public final class DrspDimensions {
     public static final DrspDimensionsCompanion Companion = new DrspDimensionsCompanion();
+
+    // Presence bits of the deserialization mask, one per flag, in constructor order
+    private static final int SEEN_SEVERITY = 1;
+    private static final int SEEN_DURATION = 1 << 1;
+    private static final int SEEN_CHANGE = 1 << 2;
+    private static final int SEEN_CLEARANCE = 1 << 3;
+    private static final int SEEN_ALL = SEEN_SEVERITY | SEEN_DURATION | SEEN_CHANGE | SEEN_CLEARANCE;
+
     public final boolean change;
     public final boolean clearance;
     public final boolean duration;
@@ -17,7 +26,8 @@
 
     /**
      * Parameter order is severity, duration, change, clearance, which is also the order equals,
-     * hashCode and toString follow.
+     * hashCode and toString follow. The presence bits of the deserialization mask use it too, so
+     * the flags and their bits must be reordered together.
      */
     public DrspDimensions(boolean severity, boolean duration, boolean change, boolean clearance) {
         this.severity = severity;
@@ -28,11 +38,12 @@
 
     // Used by the generated serializer; all four elements are required
     public DrspDimensions(int seen0, boolean severity, boolean duration, boolean change, boolean clearance) {
-        // 15 covers bits 0 to 3; a mask of 7, for example, lacks clearance and triggers the
+        // SEEN_ALL covers bits 0 to 3; a mask of 7, for example, lacks clearance and triggers the
         // missing-field exception built from the serializer's descriptor.
-        if (15 != (seen0 & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen0, 15, DrspDimensionsSerializer.INSTANCE.getDescriptor());
-            throw null;
+        if (SEEN_ALL != (seen0 & SEEN_ALL)) {
+            PluginExceptionsKt.throwMissingFieldException(seen0, SEEN_ALL, DrspDimensionsSerializer.INSTANCE.getDescriptor());
+            // Only reached if the call above returns; the object must be refused all the same.
+            throw new IllegalStateException("DrspDimensions is missing " + missingFlags(seen0));
         }
         this.severity = severity;
         this.duration = duration;
@@ -76,4 +87,24 @@
     public String toString() {
         return "DrspDimensions(severity=" + severity + ", duration=" + duration + ", change=" + change + ", clearance=" + clearance + ")";
     }
+
+    // Names the flags whose presence bit is clear, in constructor order, separated by commas
+    private static String missingFlags(int seen0) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, seen0, SEEN_SEVERITY, "severity");
+        appendIfMissing(missing, seen0, SEEN_DURATION, "duration");
+        appendIfMissing(missing, seen0, SEEN_CHANGE, "change");
+        appendIfMissing(missing, seen0, SEEN_CLEARANCE, "clearance");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, int seen0, int bit, String name) {
+        if ((seen0 & bit) != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
